Refreshing the cache for an impersonated user reloads every broker algo config, but no registered listener is told what the reload changed. Brokers that disappear, appear or change after the refresh reach listeners only by chance. A reload that fails part way also leaves the cache empty or half filled. After a refresh, listeners should get the same kind of deleted and saved notifications that ordinary config events produce, limited to brokers that actually differ. A failed reload should keep the previous cache intact, since the dialogs depend on it.

In impersonated mode the collection's own configSaved, configDeleted and configRenamed handlers are never registered. The second constructor registers the supplied listener instead. That listener probably calls back into refreshImpersonatedUserCollection whenever something under the config path changes. The refresh queues a task on the single-thread executor, and the task calls initCollection. initCollection then rebuilds xmlNameToConfigIdMap, brokerIDToConfigMap and activeBrokers from scratch. That is the only way the impersonated cache ever changes, and it tells nobody: updateBrokerAtdlListeners is never called on that path. The listeners that the manager adds through addBrokerAlgoChangeListener are therefore deaf in impersonated mode. They never receive a DELETED or SAVED event, even when a broker has been removed or its XML file has been swapped.

The second weakness is in initCollection itself. Its first statements assign fresh, empty HashMaps and a fresh TreeSet to the fields. Only after that does it ask the object manager or FixAtdlConfigUtil for the configs. If that call throws, or a clone fails halfway through the loop, the exception reaches the refresh task and is logged. The fields are then left empty or partially filled. One transient failure while loading wipes out a working cache until the next refresh.

My plan has two parts. initCollection builds into local collections and swaps them into the fields only after the loop finishes. The refresh path keeps references to the previous structures, reloads, compares, and posts events for the differences. Because initCollection always installs new map objects and never mutates the old ones, the old references stay a faithful snapshot of the cache before the reload. The cached values are clones made during the load, so later saves cannot reach into them either.

To keep the default constructor's behaviour, the three fields now get empty collections in their declarations. Today, if ConfigObjectManager.getInstance or the loading call throws during construction, the fields have already been set to empty collections. getAllXmlFileNames and the other lookups then return empty results rather than failing with a NullPointerException. With the swap moved to the end, the fields would otherwise stay null on that path. Initialising them at declaration gives the same empty state. A load that dies halfway through the loop during construction now leaves the cache empty instead of half filled, which is the more honest outcome.

Filling a local active set needs the existing check from addToActiveBrokersCache applied to a set other than the field. I split that check into a small static helper that takes the target set, and addToActiveBrokersCache delegates to it. The event handlers keep calling addToActiveBrokersCache unchanged, and the null and inactive checks stay in one place.

For the comparison I reuse what the event handlers already rely on instead of inventing a new notion of change. A broker present before the reload but missing after it is treated like configDeleted treats a deleted path: it is flagged true in a DELETED event. That event carries the broker-to-file map from getBrokerIdXmlFileMap, taken before the reload. configDeleted also snapshots that map before removing anything, so listeners can resolve the old file names. configDeleted follows its DELETED event with a SAVED event for the same brokers, because a deleted instance may revert to another config. After a full reload a missing broker is simply gone, so I send only the DELETED event for it.

Brokers present after the reload get a SAVED event entry, flagged true, in four cases: the broker is new, its XML file name differs (compared with StringUtils.equals so a null name is safe), its membership in the active set flipped, or UIUtils.isObjectToBeReloaded reports a difference between the old cached clone and the new one. configSaved uses that same call to decide its GUI flag. I add the active check explicitly because configSaved also re-evaluates the active set on every save, and a broker switched off should reach listeners even if the UI comparison ignores that flag.

One choice differs from configSaved on purpose. configSaved records a false flag for a save that changed nothing visible, and fires as long as any broker was saved. A reload is not a save of anything in particular; it touches every broker. Recording false for every unchanged broker would turn every refresh into a SAVED event naming all brokers. So unchanged brokers are left out, and each event is posted only when its map is non-empty. A reload that changes nothing therefore produces no notifications.

Ordering matters. The refresh task already runs on the same single-thread executor that delivers notifications. updateBrokerAtdlListeners only queues runnables, so the listener tasks posted by a reload run after it finishes, with DELETED before SAVED. Nothing can deadlock, because the task never waits on anything it queues. I make the new reload-and-notify method synchronized so the snapshot, reload and comparison form one unit against the lookups and any handler that may be registered. initCollection is synchronized too, and the reentrant monitor handles the nested call.

Take an example. The cache holds broker A with a.xml, active, and broker B with b.xml, active. The reload returns A with a.xml but now inactive, and a new broker C with c.xml. Today the fields are replaced silently: activeBrokers becomes {C} if C is active, and no listener hears anything. After the change, listeners first receive DELETED with {B=true} and the old map {A=a.xml, B=b.xml}. Then they receive SAVED with {A=true, C=true}: A because its active state flipped, C because it is new.

In a second example, getAllConfigObjects throws while refreshing. Today the fields have already been replaced by empty collections, so every lookup for that user misses the cache. Each broker-id miss falls back to the object manager, getAllXmlFileNames returns nothing, and getAllActiveBrokers no longer reflects any broker. After the change the exception leaves initCollection before the swap. The old maps and active set stay installed. The refresh task logs the error, and the comparison and notifications never run.

Two things stay as they are. The constructors still load without notifying, because no listener can be registered yet at that point. The event handlers keep their present logic, since they never called initCollection. The refreshImpersonatedUserCollection comment and the class header get a sentence each saying that a refresh reports its differences. The initCollection comment now says the cache is swapped at the end. Views handed out earlier by getAllXmlFileNames or getAllActiveBrokers still point at the replaced structures after a reload, as they already did, so I leave those comments alone.

A test should pin down several cases with a stubbed config source: an unchanged reload posts nothing; a removed broker yields a single DELETED event carrying the pre-reload file map; new, renamed-file and active-toggled brokers appear in the SAVED map with true; DELETED is delivered before SAVED; and a throwing load leaves getAllConfigInstances and getAllActiveBrokers as they were.

@@ -5,7 +5,9 @@
  * set of active broker ids. The synchronized event handlers update these structures and then post
  * a BrokerAtdlConfigChangeEvent for each registered listener onto a single-thread executor, so
  * listeners run one at a time, in queue order, off the event thread. Lookups by broker id or XML
- * file name read the cache and fall back to the config object manager on a miss.
+ * file name read the cache and fall back to the config object manager on a miss. A refresh for
+ * an impersonated user reloads the whole cache and then posts DELETED and SAVED events that
+ * describe only the brokers the reload removed, added or changed.
  */
 package com.aldavio.fixatdl.config;
 
@@ -82,11 +84,11 @@
      * Holds only ids whose config reports isActive; the TreeSet keeps them sorted, and
      * getAllActiveBrokers hands out this set itself rather than a copy.
      */
-    private Set<String> activeBrokers;
+    private Set<String> activeBrokers = new TreeSet<>();
     /** Map of fixatdl xml name to brokers */
-    private Map<String, String> xmlNameToConfigIdMap;
+    private Map<String, String> xmlNameToConfigIdMap = new HashMap<>();
     /** The key being the broker id and the corresponding value being the broker config */
-    private Map<String, FixAtdlConfig> brokerIDToConfigMap;
+    private Map<String, FixAtdlConfig> brokerIDToConfigMap = new HashMap<>();
 
     /**
      * Null for the default constructor; isImpersonatedUserMode is true only when this is
@@ -135,12 +137,13 @@
      */
     private synchronized void initCollection(String impersonatedUserId) throws Exception {
         // The maps and set are rebuilt on each call, so a refresh replaces the cache instead of
-        // merging into it; the method is synchronized so this never interleaves with the event
-        // handlers.
-        xmlNameToConfigIdMap = new HashMap<>();
-        brokerIDToConfigMap = new HashMap<>();
-
-        activeBrokers = new TreeSet<>();
+        // merging into it. They are filled as local structures and swapped in only after every
+        // config has been read, so a load that fails part way leaves the previous cache in place.
+        // The method is synchronized so this never interleaves with the event handlers.
+        Map<String, String> newXmlNameToConfigIdMap = new HashMap<>();
+        Map<String, FixAtdlConfig> newBrokerIDToConfigMap = new HashMap<>();
+
+        Set<String> newActiveBrokers = new TreeSet<>();
 
         configObMgr = ConfigObjectManager.getInstance();
 
@@ -158,13 +161,18 @@
             FixAtdlConfig fac = e.getValue();
             String brokerId = e.getKey();
             fac.setBrokerID(brokerId);
-            xmlNameToConfigIdMap.put(fac.getXmlFileName(), brokerId);
+            newXmlNameToConfigIdMap.put(fac.getXmlFileName(), brokerId);
             // Runs before the clone below so the parsed executor map is set on the object being
             // cloned.
             setExecutorMapping(fac);
-            brokerIDToConfigMap.put(brokerId, (FixAtdlConfig) fac.clone());
-            addToActiveBrokersCache(fac);
-        }
+            newBrokerIDToConfigMap.put(brokerId, (FixAtdlConfig) fac.clone());
+            addToActiveBrokers(newActiveBrokers, fac);
+        }
+        // New map and set objects are installed rather than the old ones being cleared, so a
+        // caller holding the previous structures keeps an intact snapshot of the old cache.
+        xmlNameToConfigIdMap = newXmlNameToConfigIdMap;
+        brokerIDToConfigMap = newBrokerIDToConfigMap;
+        activeBrokers = newActiveBrokers;
         LogUtil.logInfo("Loaded fix atdl configs : " + xmlNameToConfigIdMap.values());
     }
 
@@ -211,9 +219,17 @@
      * Null or inactive configs are ignored, so the set never gains an inactive broker.
      */
     private void addToActiveBrokersCache(FixAtdlConfig fac) {
+        addToActiveBrokers(activeBrokers, fac);
+    }
+
+    /**
+     * Adds the broker id of an active config to the given set; initCollection uses it directly so
+     * a reload can fill a fresh set before that set replaces the cache.
+     */
+    private static void addToActiveBrokers(Set<String> brokers, FixAtdlConfig fac) {
         if (fac != null && fac.isActive()) {
             String brokerId = fac.getBrokerID();
-            activeBrokers.add(brokerId);
+            brokers.add(brokerId);
         }
     }
 
@@ -230,7 +246,7 @@
 
     /**
      * The reload is queued on the same executor as listener notifications, so it runs after any
-     * notifications already queued.
+     * notifications already queued, and the notifications it posts run after the reload itself.
      */
     protected void refreshImpersonatedUserCollection() {
         service.execute(new Runnable() {
@@ -238,12 +254,53 @@
             @Override
             public void run() {
                 try {
-                    initCollection(impersonatedUserId);
+                    reloadAndNotifyListeners();
                 } catch (Exception e) {
                     LogUtil.logErr(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the cache for the impersonated user and tells the listeners what the reload changed.
+     * Brokers that are gone are flagged in one DELETED event carrying the broker-to-file snapshot
+     * taken before the reload. Brokers that are new, or whose XML file name, active state or
+     * reload-relevant content changed, are flagged in one SAVED event. Unchanged brokers are not
+     * reported, and nothing is sent when the reload changed nothing or failed; a failed reload
+     * leaves the previous cache in place.
+     */
+    private synchronized void reloadAndNotifyListeners() throws Exception {
+        Map<String, FixAtdlConfig> oldBrokerIDToConfigMap = brokerIDToConfigMap;
+        Set<String> oldActiveBrokers = activeBrokers;
+        Map<String, String> oldBrokerIdXmlFileMap = getBrokerIdXmlFileMap();
+
+        initCollection(impersonatedUserId);
+
+        Map<String, Boolean> deletedBrokerIDToGuiChangeMap = new HashMap<String, Boolean>();
+        for (String brokerID : oldBrokerIDToConfigMap.keySet()) {
+            if (!brokerIDToConfigMap.containsKey(brokerID)) {
+                deletedBrokerIDToGuiChangeMap.put(brokerID, true);
+            }
+        }
+        Map<String, Boolean> savedBrokerIDToGuiChangeMap = new HashMap<String, Boolean>();
+        for (Map.Entry<String, FixAtdlConfig> e : brokerIDToConfigMap.entrySet()) {
+            String brokerID = e.getKey();
+            FixAtdlConfig newConfig = e.getValue();
+            FixAtdlConfig oldConfig = oldBrokerIDToConfigMap.get(brokerID);
+            if (oldConfig == null
+                    || !StringUtils.equals(oldConfig.getXmlFileName(), newConfig.getXmlFileName())
+                    || oldActiveBrokers.contains(brokerID) != activeBrokers.contains(brokerID)
+                    || UIUtils.isObjectToBeReloaded(oldConfig, newConfig)) {
+                savedBrokerIDToGuiChangeMap.put(brokerID, true);
+            }
+        }
+        if (!deletedBrokerIDToGuiChangeMap.isEmpty()) {
+            updateBrokerAtdlListeners(new BrokerAtdlConfigChangeEvent(EventType.DELETED, deletedBrokerIDToGuiChangeMap, oldBrokerIdXmlFileMap));
+        }
+        if (!savedBrokerIDToGuiChangeMap.isEmpty()) {
+            updateBrokerAtdlListeners(new BrokerAtdlConfigChangeEvent(EventType.SAVED, savedBrokerIDToGuiChangeMap));
+        }
     }
 
     /**
